Partial refreshes of the home policy list only work for the one payload the adapter knows. Any other integer payload is silently ignored, so the row keeps showing old content, and a payload that is not an integer crashes the bind. A row refreshed with an unfamiliar payload, alone or together with the known one, should be redrawn in full. The counts-only refresh must keep touching just the two counts on video rows and nothing on article rows. The rule for displaying play and like counts should also live in one place, with the displayed text unchanged.

The payload bind walks the list it receives, casts each entry to `int`, and acts only when the value equals `TYPE_VIDEO_PAYLOADS` and the row is a video. There is no other branch. The method therefore has one useful outcome and two poor ones: an unfamiliar integer falls through with nothing drawn, and an object of another type fails on the cast before the comparison is even reached.

The silent case is the worse of the two, because it looks like success. If someone asks for a refresh with the payload 902 on a video row, the comparison with 901 is false, the loop ends, and the row keeps whatever it showed before. A payload is only a hint that a smaller redraw may be enough. When the adapter does not understand the hint, the safe reading is that anything in the row may have changed, so it should do the complete bind.

The loud case comes from `(int) payload`. A string payload such as "cover" raises a `ClassCastException` there. With the list holding 901 followed by "cover" on a video row, the present code writes both counts and then throws. Comparing with `Integer.valueOf(TYPE_VIDEO_PAYLOADS).equals(payload)` avoids the cast altogether: it is true only for an `Integer` of 901 and false for every other object, so a string simply counts as an unfamiliar payload.

Several refresh requests for one row can probably arrive merged into a single list, so I have to decide what a mixture means. One unfamiliar entry is enough to require the complete bind, and the complete bind already writes the counts. So the loop looks for the first entry that is not the known payload, calls the two-argument `convert` and returns. Only if the loop finds none does the method go on to the counts. Order in the list stops mattering, and a list holding 901 twice writes the counts once instead of twice.

The view type check has to stay, but it belongs after the loop. An article row that receives only 901 must still do nothing, as it does now, since the count views are used only in the video branch of the full bind. An article row that receives 902 does need work, and the two-argument `convert` already chooses the right branch and loads its background. If the type check came first, article rows would keep ignoring unfamiliar payloads, which is half of the problem.

I considered simply skipping entries that are not integers, which would stop the crash with a smaller change. That would turn the loud failure into the silent one, and the row would still be stale. I also considered adding more payload values for the cover or the text, but nothing here shows a need for them, and each new value would still leave the question of what to do with the next unknown one. Falling back to a complete bind answers it once. The price is that such a refresh loads the image again, which is acceptable for a request the adapter cannot narrow down.

The other awkward point is the count display. The threshold of 10000, the division, the call to `MathExtend.round` and the "w" suffix are written out twice in each bind method, so four times in all. A change made to three of them would make a number change its format depending on whether the row was fully or partially redrawn. Since I am rewriting the payload bind anyway, I want a single `formatCount`, and a small `bindCounts` that both bind paths use to fill the two views.

The text must come out the same. For a play count of 12345, the present code passes "1.2345" to `MathExtend.round` with 2 and 1 and appends "w"; the shared method passes exactly the same arguments. For 9999 both give "9999", and for exactly 10000 both take the "w" path, because the comparison stays `>=`. I declare the parameter as `long`, because I infer from the plain `+""` display that the getters return whole numbers, and both `int` and `long` values are then accepted. The explanation of the ten-thousand unit moves to that method, where the rule now lives.

For callers, the `TYPE_VIDEO_PAYLOADS` name and its value of 901 stay, and so do the signatures of both bind methods. `HomeFragment` creates the adapter with no arguments, and that continues to work. The class comment and the constant's comment should state the fallback, because someone choosing a payload needs to know that mixing 901 with something else gives up the narrow redraw. An empty payload list would now write the counts on a video row where the loop used to do nothing; the library probably sends such binds to the full `convert` anyway, and writing current values is harmless.

A test should pin down the payload decisions first: 901 alone on a video row sets only the two count texts, 901 on an article row touches nothing, and 902, "cover", and 901 mixed with either one in both orders each lead to a full bind. It should then check counts of 9999, 10000 and 12345 through both the full and the partial path and require the same text from each, since agreement between the two is the purpose of sharing the rule.

@@ -3,7 +3,7 @@
  * through the types registered in the constructor. Video rows get a cover, title, text and
  * formatted play and like counts, while article rows get only a background image. A payload bind
  * with TYPE_VIDEO_PAYLOADS updates just the two counts on video rows and leaves the cover and text
- * as they are.
+ * as they are. If any other payload is among those passed, the whole row is drawn again.
  */
 package com.quadetec.shun.mvp.ui.main.adapter;
 
@@ -27,7 +27,8 @@
 
     /**
      * Payload value that callers pass with a partial item refresh so that only the counts are
-     * redrawn.
+     * redrawn. It has no effect on article rows. A refresh that also carries some other payload
+     * redraws the whole row.
      */
     public static final int TYPE_VIDEO_PAYLOADS = 901;
 
@@ -43,23 +44,7 @@
             ILFactory.getLoader().loadNet(imageView,model.getCover(),null);
             baseViewHolder.setText(R.id.tv_title,model.getTitle());
             baseViewHolder.setText(R.id.tv_des,model.getContent());
-            String playNums;
-            // Counts of 10000 and up are shown in units of ten thousand with a "w" suffix: 12345
-            // becomes 1.2345, goes through MathExtend.round, and then gets the suffix. Smaller
-            // counts are shown as they are.
-            if(model.getPlayNum()>=10000){
-                playNums =MathExtend.round(model.getPlayNum()/10000.0+"",2,1)+"w";
-            }else{
-                playNums=model.getPlayNum()+"";
-            }
-            String upNums;
-            if(model.getUpNum()>=10000){
-                upNums =MathExtend.round(model.getUpNum()/10000.0+"",2,1)+"w";
-            }else{
-                upNums=model.getUpNum()+"";
-            }
-            baseViewHolder.setText(R.id.tv_play_num,playNums);
-            baseViewHolder.setText(R.id.tv_give_a_like_num,upNums);
+            bindCounts(baseViewHolder, model);
         }else{
             ImageView imageView = baseViewHolder.getView(R.id.iv_bg);
             ILFactory.getLoader().loadNet(imageView,model.getBackground(),null);
@@ -70,25 +55,31 @@
     @Override
     protected void convert(@NotNull BaseViewHolder holder, GetVideoAndArticleResponse item, @NotNull List<?> payloads) {
         for (Object payload : payloads) {
-            if ((((int) payload) == TYPE_VIDEO_PAYLOADS)&&(holder.getItemViewType()==TYPE_VIDEO)) {
-                String playNums;
-                if(item.getPlayNum()>=10000){
-                    playNums =MathExtend.round(item.getPlayNum()/10000.0+"",2,1)+"w";
-                }else{
-                    playNums=item.getPlayNum()+"";
-                }
-                String upNums;
-                if(item.getUpNum()>=10000){
-                    upNums =MathExtend.round(item.getUpNum()/10000.0+"",2,1)+"w";
-                }else{
-                    upNums=item.getUpNum()+"";
-                }
-                holder.setText(R.id.tv_play_num,playNums);
-                holder.setText(R.id.tv_give_a_like_num,upNums);
-
+            // An unfamiliar payload may stand for a change anywhere in the row.
+            if (!Integer.valueOf(TYPE_VIDEO_PAYLOADS).equals(payload)) {
+                convert(holder, item);
+                return;
             }
-
-
+        }
+        if (holder.getItemViewType()==TYPE_VIDEO) {
+            bindCounts(holder, item);
         }
     }
+
+    private void bindCounts(BaseViewHolder holder, GetVideoAndArticleResponse item) {
+        holder.setText(R.id.tv_play_num,formatCount(item.getPlayNum()));
+        holder.setText(R.id.tv_give_a_like_num,formatCount(item.getUpNum()));
+    }
+
+    /**
+     * Counts of 10000 and up are shown in units of ten thousand with a "w" suffix: 12345 becomes
+     * 1.2345, goes through MathExtend.round, and then gets the suffix. Smaller counts are shown
+     * as they are.
+     */
+    private static String formatCount(long count) {
+        if(count>=10000){
+            return MathExtend.round(count/10000.0+"",2,1)+"w";
+        }
+        return count+"";
+    }
 }
